CcmsDataClass takes more lines than its content needs. Every settings type nested in CcmsApmConfig is spelled out in its own import and again in the constructor, so adding or removing a monitor means keeping two lists in step. The second part of the constructor is also broken up by blank lines that mark no grouping. Make each monitor a single entry in one continuous list, with the constructor's types, defaults and parameter order unchanged for callers.

The constructor of CcmsDataClass is the real content here: one property per settings type, each starting from that type's default instance. Ahead of it stand nineteen imports, and every one of them pulls a nested type out of the same owner, CcmsApmConfig. They repeat, in alphabetical order, what the constructor already says in its own order. A new monitor therefore needs an import and a property, and a dropped monitor leaves an unused import behind unless someone remembers to remove it.

The second irritation is the layout. From imageMonitor onwards a blank line separates every property from the next, while customEventMonitor, customDashboardMonitor and imageMonitor sit directly under one another. The gaps carry no comment and do not form groups, because each one isolates a single property. A reader may look for a distinction between memoryUsageMonitor and the properties above it that the code does not make.

I replace the nineteen imports with one on-demand import of the types nested in CcmsApmConfig, and I close the gaps so that the properties form one list. The other obvious route is to drop the imports and write CcmsApmConfig.IOMonitor and so on in place, since the owner is in the same package. That would put the owner's name twice on every property line, once for the type and once for the default, which moves the repetition instead of removing it. The usual argument against on-demand imports, that a reader cannot tell where a name comes from, is weak here because there is only one import and all the settings types come from it.

Two Kotlin rules need a check before I rely on this. An on-demand import works for a class or an interface, but the compiler rejects it for an object. CcmsApmConfig is probably a class, and its declaration will confirm that. Also, an explicit import takes precedence over a declaration in the same package, whereas an on-demand import does not. If com.dalveren.luban.ccms had its own top-level type called, say, PageMonitor, the short name would start to mean that one. Such a duplicate is unlikely, but a search of the package for the nineteen names settles it.

Nothing changes for callers as long as those names resolve to the same types. With the present lines, CcmsDataClass() gives an ioMonitor equal to what IOMonitor() builds and a koomMonitor built by KoomMonitor(). With the new lines it evaluates the same two default expressions. Likewise, CcmsDataClass(config = null) still compiles, because config keeps its nullable type CommonConfig?, and every other property still gets its default. The order from imageMonitor to koomMonitor stays as it is, which matters for positional arguments, for the component functions and for the overloads that @JvmOverloads generates.

resolveCcmsData in ApmHelper returns this class and CcmsApmConfigManager takes it as a parameter, so neither has to change. Compiling the module is the main test, since a wrongly resolved name would most likely show up there as a type mismatch. I see no need for a new unit test, because no logic changes. If one is wanted, it should build the object with a single named argument and assert that the argument is kept and that the remaining properties are of the types nested in CcmsApmConfig.

@@ -5,25 +5,7 @@
  */
 package com.dalveren.luban.ccms
 
-import com.dalveren.luban.ccms.CcmsApmConfig.BlockMonitor
-import com.dalveren.luban.ccms.CcmsApmConfig.BugsnagMonitor
-import com.dalveren.luban.ccms.CcmsApmConfig.CommonConfig
-import com.dalveren.luban.ccms.CcmsApmConfig.CustomDashboardMonitor
-import com.dalveren.luban.ccms.CcmsApmConfig.CustomEventMonitor
-import com.dalveren.luban.ccms.CcmsApmConfig.HermesMemory
-import com.dalveren.luban.ccms.CcmsApmConfig.IOMonitor
-import com.dalveren.luban.ccms.CcmsApmConfig.ImageMonitor
-import com.dalveren.luban.ccms.CcmsApmConfig.KoomMonitor
-import com.dalveren.luban.ccms.CcmsApmConfig.Launch2Monitor
-import com.dalveren.luban.ccms.CcmsApmConfig.LaunchMonitor
-import com.dalveren.luban.ccms.CcmsApmConfig.LcpMonitor
-import com.dalveren.luban.ccms.CcmsApmConfig.LooperMonitor
-import com.dalveren.luban.ccms.CcmsApmConfig.MemoryUsageMonitor
-import com.dalveren.luban.ccms.CcmsApmConfig.NetworkMonitor
-import com.dalveren.luban.ccms.CcmsApmConfig.PageMonitor
-import com.dalveren.luban.ccms.CcmsApmConfig.StorageMonitor
-import com.dalveren.luban.ccms.CcmsApmConfig.TcpNetworkMonitor
-import com.dalveren.luban.ccms.CcmsApmConfig.UiMonitor
+import com.dalveren.luban.ccms.CcmsApmConfig.*
 
 data class CcmsDataClass @JvmOverloads constructor(
     val config: CommonConfig? = CommonConfig(),
@@ -38,18 +20,11 @@
     val customEventMonitor: CustomEventMonitor = CustomEventMonitor(),
     val customDashboardMonitor: CustomDashboardMonitor = CustomDashboardMonitor(),
     val imageMonitor: ImageMonitor = ImageMonitor(),
-
     val memoryUsageMonitor: MemoryUsageMonitor = MemoryUsageMonitor(),
-
     val hermesMemory: HermesMemory = HermesMemory(),
-
     val lcpMonitor: LcpMonitor = LcpMonitor(),
-
     val blockMonitor: BlockMonitor = BlockMonitor(),
-
     val looperMonitor: LooperMonitor = LooperMonitor(),
-
     val ioMonitor: IOMonitor = IOMonitor(),
-
     val koomMonitor: KoomMonitor = KoomMonitor()
 )
